The edit-statement screen finds the statement details panel and the payment details label, and gives the label the icon font, but nothing connects the two. Tapping the label does nothing. Showing or hiding the panel is left to every caller, which has to fetch the panel and change its visibility by hand. The label should work as a header that opens and closes the statement details. Code should be able to read, set and flip that state, and hear when it changes. A layout without the panel must keep working.

Both constructors look up eight views. Two of them are the payment details label, found by R.id.payment_details_textView, and the statement details LinearLayout, found through lyStatementmentDetailsId. The label is then passed to changeTypeFace, which loads the iconfont typeface from the raw resource and applies it. The panel is only stored in mlyStatementDetails and handed out by getLayoutStatementDetails. bindData has no case for either id. So after construction the label shows its glyphs in the icon font but reacts to nothing, and the panel keeps whatever visibility the layout XML gave it.

A label drawn in an icon font, sitting next to a panel named "statement details", is almost certainly meant to be a disclosure header. Today that behaviour has to be rebuilt by whoever uses this binding class. They take the panel from the getter, attach their own click listener to a label they cannot even reach, because no getter exposes mtxtPaymentDetails, and flip the visibility themselves. This class already owns both views, so the wiring belongs here.

I want the label to toggle the panel when tapped. Callers should get a small API: a way to ask whether the details are open, a way to open or close them explicitly, a way to flip them, and a listener that hears about every change. The listener matters because a fragment that opens the details may want to scroll or refresh something else, and it should not have to put its own click handler on the label to find out.

The state lives in the panel's visibility. I do not keep a separate boolean. getLayoutStatementDetails stays public and callers may already call setVisibility on the panel themselves. A cached flag would then drift from what is on screen, and the next tap would appear to do nothing. isStatementDetailsExpanded therefore answers "is the panel VISIBLE right now". Only VISIBLE counts as open, and both GONE and INVISIBLE count as closed. Opening sets VISIBLE and closing sets GONE, so a collapsed panel gives up its space instead of leaving a hole. A panel that the XML marks INVISIBLE is treated as closed, and the first tap opens it.

setStatementDetailsExpanded returns early when the panel is missing or already in the requested state. The listener then fires only on a real change. Calling the setter with the current state does not notify anyone. That keeps a listener that itself calls the setter from recursing forever. toggleStatementDetails just asks the setter for the opposite of the current state. The label's click listener calls the toggle, so taps and code run through the same path and notify the same way.

The wiring goes into a private helper. Each constructor calls it right after changeTypeFace. The order matters for the same reason the existing constructor comment gives. changeTypeFace reads the label's context without checking, so a layout without the label already makes the constructor throw NullPointerException before the helper runs. By the time the helper touches mtxtPaymentDetails, the label is known to be non-null. I leave that existing failure as it is, because that is the constructors' current contract and changing it is a separate question.

The panel, however, can be absent without any failure today. findViewById simply returns null and only the getter exposes it. I do not want the new feature to turn that harmless case into a crash. So the helper skips attaching the click listener when mlyStatementDetails is null, and the label stays inert as it is now. The public methods also cope with a missing panel. isStatementDetailsExpanded reports false, and the setter and toggle do nothing and fire no callback.

I considered hooking the toggle into bindData instead, since that method is where ids get routed. bindData is about pushing model fields into views through setViewData. Its two switches handle the fee list, the three amounts and the save button, and neither id of interest has a case. A toggle is interaction, not data, and it must work before and without any bind. Adding cases there would not give the label a click handler anyway. So bindData stays exactly as it is.

I also considered adding a getter for the payment details label and leaving the wiring to callers. That keeps the duplication I am trying to remove, and it does nothing for the listener idea. The click handler is an anonymous View.OnClickListener. View is already imported for the second constructor, so no new import is needed.

Several comments need mending. The class header says the label is switched to the icon font and lists the views that have no binding case. It should also say that the label now opens and closes the statement details panel. The note on the two id constants says only that the constructors find the panel through the first id. It should add that the label found through the second id drives the panel. The getter's comment claims the panel is "reachable only through this getter". With the new methods that is no longer true, so it should say that no binding targets it and that visibility is best changed through the new methods. Callers may still change it directly, since the state is read back from the panel.

Two examples show the difference. Say the layout declares the panel with visibility GONE and a fragment registers a listener. Today, tapping the label does nothing, the panel stays GONE, and nobody is told. With the new code, isStatementDetailsExpanded first returns false. The first tap sets the panel to VISIBLE and the listener receives true. A second tap sets it back to GONE and the listener receives false. Now say a fragment calls setStatementDetailsExpanded(true) while the panel is already VISIBLE from the XML. Nothing changes and the listener is not called.

Now take a root view that has the label but no statement details panel. Today the constructor applies the typeface and returns normally, and getLayoutStatementDetails returns null. With the new code the same happens. No click listener is attached, isStatementDetailsExpanded returns false, and toggleStatementDetails and setStatementDetailsExpanded(true) are no-ops that never call the listener. Nothing that works today starts throwing.

A test built with a small inflated view tree should pin these points down. It should check that the initial state follows the panel's XML visibility and that a performClick on the label flips it between VISIBLE and GONE. The listener should get exactly one callback per real change, with the new state, and none for a redundant set. A panel changed directly through the getter should be reflected by isStatementDetailsExpanded. A tree without the panel should construct cleanly and leave every toggle call inert. The existing bindData behaviour for the five bound views needs no new cases, because none of it changes.

@@ -5,7 +5,8 @@
  * typeface loaded from the raw iconfont resource. bindData routes join bindings, then plain field
  * bindings, by resource id to five of those views through setViewData from BaseLayout. The product
  * name, payment details and statement details views have no case there, so bindings keyed to their
- * ids are dropped.
+ * ids are dropped. The payment details label also acts as a header: tapping it opens or closes the
+ * statement details panel, and callers can query, set or flip that state and listen for changes.
  */
 package com.veldavia.yianshi.layoutMapping;
 
@@ -37,7 +38,8 @@
 	 public static final int btnSaveViewId = R.id.btnSaveView;
      /**
       * Neither of these two ids has a case in bindData; the constructors find the statement
-      * details panel through the first one.
+      * details panel through the first one, and the label found through the second one opens and
+      * closes that panel when tapped.
       */
      public static final int lyStatementmentDetailsId = R.id.layout_statementDetail;
      public static final int txtPaymentDetailsId = R.id.payment_details_textView;
@@ -51,6 +53,15 @@
     protected android.widget.Button mbtnSaveView;
     protected android.widget.TextView mtxtPaymentDetails;
     protected android.widget.LinearLayout mlyStatementDetails;
+    protected OnStatementDetailsToggleListener mStatementDetailsToggleListener;
+
+    /**
+     * Notified after the statement details panel has actually been shown or hidden, whether by a
+     * tap on the payment details label or by a call to setStatementDetailsExpanded.
+     */
+    public interface OnStatementDetailsToggleListener {
+        void onStatementDetailsToggled(boolean expanded);
+    }
 
 
     /**
@@ -69,6 +80,7 @@
         mlyStatementDetails = (LinearLayout)actyCtl.findViewById(lyStatementmentDetailsId);
 
         changeTypeFace(mtxtPaymentDetails);
+        setupStatementDetailsToggle();
     }
     /**
      * Same lookups, restricted to the given root and its descendants. The same ordering holds: the
@@ -85,6 +97,7 @@
         mlyStatementDetails = (LinearLayout)view.findViewById(lyStatementmentDetailsId);
 
         changeTypeFace(mtxtPaymentDetails);
+        setupStatementDetailsToggle();
     }
 
     public android.widget.TextView getTxtProductNameView(){
@@ -102,11 +115,41 @@
 
 
     /**
-     * The statement details panel is reachable only through this getter; no binding in bindData
-     * targets it.
+     * No binding in bindData targets the statement details panel. Its visibility is best changed
+     * through setStatementDetailsExpanded so that the toggle listener is notified; changes made
+     * directly on the returned panel are still reflected by isStatementDetailsExpanded.
      */
     public android.widget.LinearLayout getLayoutStatementDetails(){
         return mlyStatementDetails;    }
+
+    /**
+     * The state is read from the panel itself: only VISIBLE counts as expanded. Without a panel
+     * this always returns false.
+     */
+    public boolean isStatementDetailsExpanded(){
+        return mlyStatementDetails != null && mlyStatementDetails.getVisibility() == View.VISIBLE;    }
+
+    /**
+     * Shows the panel as VISIBLE or hides it as GONE. Does nothing, and notifies nobody, when the
+     * panel is missing or already in the requested state.
+     */
+    public void setStatementDetailsExpanded(boolean expanded){
+        if(mlyStatementDetails == null || isStatementDetailsExpanded() == expanded){
+            return;
+        }
+        mlyStatementDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(mStatementDetailsToggleListener != null){
+            mStatementDetailsToggleListener.onStatementDetailsToggled(expanded);
+        }
+    }
+
+    public void toggleStatementDetails(){
+        setStatementDetailsExpanded(!isStatementDetailsExpanded());
+    }
+
+    public void setOnStatementDetailsToggleListener(OnStatementDetailsToggleListener listener){
+        mStatementDetailsToggleListener = listener;
+    }
 
 	/**
 	 * Returns without changes on a null adapter or model. Only the fee list, total, paid, unpaid
@@ -196,4 +239,21 @@
         view.setTypeface(mTypeface);
     }
 
+    /**
+     * Makes the payment details label open and close the statement details panel. Runs after
+     * changeTypeFace, so the label is known to be non-null here; without a panel the label is left
+     * without a click handler.
+     */
+    private void setupStatementDetailsToggle(){
+        if(mlyStatementDetails == null){
+            return;
+        }
+        mtxtPaymentDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatementDetails();
+            }
+        });
+    }
+
 }
